HelloGreeter takes the time straight from the machine, in its three clock checks and its four date methods, so nobody can choose the moment it works with or make a check give a known answer. Let whoever creates a greeter supply the clock that all seven methods use; a greeter created without one keeps using system time. The clock checks can also print a wrong verdict, because each comparison takes a fresh reading. Each check should judge exactly one pair of readings. Message texts stay as they are, and every date call still returns its own object.

The time-dependent methods all go directly to the machine. logClockState, checkClockOrder and reportClockState call System.currentTimeMillis(), while buildDate, newDate, stampDate and currentTimestamp call new Date(), which reads the same system time internally. There is no point at which a caller can say what time it is. A test can assert that a date lies between two moments, but not that it is a particular moment, and it cannot bring about the "Time travelling, woo hoo!" branch without moving the host's clock.

The checks have a second problem that the direct calls hide. Each one stores a first reading in nowMillis, takes another for the less-than test, and, if that test is false, takes a third for the equality test. The two conditions therefore talk about different moments. The final else is meant to stand for "later than nowMillis", but that only holds if the reading that was not earlier and the reading that was not equal are the same reading, and they are not.

Numbers make this plain. Suppose successive readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. Suppose instead they are 1000, 1001 and 1000. The first test is false, the second is true, and the output is "Time stood still!" although the clock moved both ways. These sequences are rare on a real machine, but they become easy to produce once a clock can be supplied, so leaving the logic alone would expose the flaw more widely.

With one pair of readings the same sequences come out consistently. The first gives 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. The second gives 1000 and 1001, and the verdict is "Ok, time still moving forward", again true of the pair. In both cases the third value is never requested. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today.

For the time source I choose java.time.Clock. It is in the standard library, exists for exactly this purpose, and already offers fixed and offset variants, so a caller can pin or shift the time without writing a class. A LongSupplier would also do, but it says nothing about units, and a home-made interface would be one more type for no gain. The one condition is a Java 8 or later language level, which the project probably has but which is worth checking in the build.

The clock belongs to the instance, passed at construction and kept in a final field. The alternative is a Clock parameter on each method, but that would double the seven methods and let one greeter answer from several clocks in a row. A static setter would be worse, since one test could change the time for every other user of the class. A field also matches the fact that all seven are instance methods already.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Existing code that says new HelloGreeter(), and any subclass relying on an implicit super call, then goes on compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that is the same value as System.currentTimeMillis().

The three checks contain the same branching under different names, so correcting the reading order in each would mean making one repair three times and trusting that the copies stay in step. I put the comparison into one private method, printClockState, and let the three public names call it. The names have to stay, because other code may call any of them. The private method takes both readings up front and then chooses among the three messages with a plain if, else if, else.

For a greeter on system time there is one small difference to be aware of. The equality test now looks at the second reading rather than a third, slightly later one. If the millisecond ticks over between those two, the present lines print the moving-forward message, and the new ones print "Time stood still!". That is the intended meaning of judging one pair, and since the outcome already depends on timing, no caller can rely on either message appearing on a given run.

The date methods become new Date(clock.millis()). On the system clock that is what new Date() does anyway. Date is mutable, so each call must still build its own object, even when the supplied clock is fixed: two calls on a clock pinned at 1000 give two dates that are equal, both with getTime() of 1000, but not the same reference. The comment in buildDate says this about calls within one millisecond, and I extend it to cover a clock that does not advance.

A missing clock should fail where the mistake is made. With a bare assignment, a null would only surface at the first check or date call, possibly far from the constructor, so the constructor uses Objects.requireNonNull. Nothing that works today can hit that, because the no-argument route always passes a real clock. The other edge is a clock whose value jumps between calls; that is safe, since each check reads twice and each date method once, with nothing remembered from one call to the next.

The comment at the head of the file says the instance methods share no state, which stops being true as soon as they share a clock. It also describes the checks as comparing successive reads and the dates simply as new. I reword those parts so that they name the shared clock, the two reads and the source of the date, and leave the description of the throwing and looping methods as it stands. The in-line remark about a backward change between the first two reads goes with the branch it explains, and the new comparison carries its own comment.

Tests should pin all three verdicts through all three public names, using a small Clock subclass that hands out scripted millisecond values and capturing System.out. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are the valuable ones, because they fail under the present logic, and the stub should also confirm that only two values are consumed. For dates, a fixed clock should give the exact time from each of the four methods and distinct objects on repeated calls. One further case should build a greeter with no arguments and check that its date falls between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
  * Five static methods print the same greeting and ignore their argument. The instance methods
- * share no state and fall into four kinds: three compare successive clock reads and print the
- * result, four return a new Date, four always throw a RuntimeException wrapping a checked one, and
- * four run empty ten-pass loops.
+ * share only the clock the greeter was built with and fall into four kinds: three compare two reads
+ * of that clock and print the result, four return a new Date holding its current time, four always
+ * throw a RuntimeException wrapping a checked one, and four run empty ten-pass loops.
  */
 package com.zentanex.social.flower.sample4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloGreeter {
+  // Source of every time the instance methods compare or return.
+  private final Clock clock;
+
+  public HelloGreeter() {
+    // Only millis() is ever read, so the zone of the system clock makes no difference.
+    this(Clock.systemUTC());
+  }
+
+  // A fixed or offset clock makes the clock checks and the dates predictable.
+  public HelloGreeter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void sayHello(String[] args) {
     // Prints through System.out as one line ending in the platform line separator.
     System.out.println("Hello");
@@ -31,45 +46,25 @@
   }
 
   public void logClockState() {
-    long nowMillis = System.currentTimeMillis();
-    // Only a backward clock change between the first two reads makes this true; then this message
-    // prints once and the else branch is skipped.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public void checkClockOrder() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public Date buildDate() {
-    // Fresh instance each call; two calls within the same millisecond hold equal times but are
-    // still separate objects.
-    return new Date();
+    // Fresh instance each call; two calls within the same millisecond, or on a clock that does not
+    // advance, hold equal times but are still separate objects.
+    return new Date(clock.millis());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date stampDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWithWrapped() {
@@ -98,16 +93,7 @@
   }
 
   public void reportClockState() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public void throwWrapped() {
@@ -119,7 +105,7 @@
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinTenTimes() {
@@ -142,4 +128,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private void printClockState() {
+    // Both reads are taken before any comparison, so the printed line always describes this one
+    // pair, however the clock moves afterwards.
+    long firstMillis = clock.millis();
+    long secondMillis = clock.millis();
+    if (secondMillis < firstMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondMillis == firstMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
